The countdown card always says the period is expected in N days, whatever the predicted start is. When the predicted start falls on today it announces zero days, and when that day has passed it can show a negative number. A begin time that is zero or below yields an absurd count. The card should say the period is expected today, say how many days late it is, or say there is no prediction, as appropriate. The title and the date beneath it should always refer to the same day. Cards for later days keep their wording.

The title is built from a single number. getTemplateDataMap takes the days between the start of today and latestPredict.beginTime and places that value straight into 预计N天后经期到访, both for title and for title_2x2. Nothing between the calculation and the text looks at whether the value makes sense in that sentence, so the wording silently assumes that the predicted day is still ahead.

That assumption fails on exactly the days when the card matters most. A prediction is only an estimate, and the predicted day will arrive without the user having marked anything. If beginTime is the start of today, both arguments to getPeriodDiffDays are equal and the title most likely reads 预计0天后经期到访. If the predicted start is two days back, a signed difference gives 预计-2天后经期到访, which is not something a person would say. I infer the sign handling of getPeriodDiffDays from its name; if it returns an absolute value instead, the card would claim a past start is two days ahead, which is worse.

There is a third input to consider, a beginTime of zero or below. No real prediction has such a value, so the sensible reading is that no prediction is set. Today it goes through the same sentence and produces a count reaching back to the epoch, many thousands of days. Treating it as a late period would only change the sign of the nonsense, so it needs wording without any number.

The construction site, MenstruationCountdownMessageRule(predictPeriod).build(), passes the predicted period and nothing else. It may well filter some of these cases beforehand, and that still has to be checked, but the rule owns the sentence and is the right place to make it truthful. Keeping the constructor as it is means that call compiles and behaves as before for an upcoming start.

I prefer to decide which case applies by comparing calendar days instead of testing the day count for zero or a negative value. Passing both now and beginTime through getBeginOfDate gives two starts of day, and their order says directly whether the predicted day is ahead, today or past. The alternative rests on how getPeriodDiffDays rounds and signs its result, and a begin time earlier or later within today could then tip the card into the wrong sentence. With starts of day, a prediction at 15:00 today and one at midnight today are both simply today.

The four outcomes become a small private enum, PredictState, and one function that classifies the prediction for a given moment. The check for a missing prediction comes first, because a zero timestamp would otherwise pass as a day long gone. A second function turns the state into the title. Because that step is a when used as an expression over the enum, a state added later without wording would fail to compile instead of showing an empty title.

For an upcoming start I keep the same call with the same arguments, the start of today and latestPredict.beginTime, and the same sentence. If today begins at midnight on the 10th and the prediction is midnight on the 13th, the title is 预计3天后经期到访 under the present lines and remains so. The count also stays constant through the day, since it is still measured from the start of today.

For the other cases the text changes. With today the 10th and a predicted start on the 10th, the card now says 预计今天经期到访 instead of counting zero days. With a predicted start on the 8th, it says 经期已推迟2天. That count is taken from the predicted day to today, earlier day first, which is the same argument order as the countdown, so it comes out positive. With beginTime at 0 the title is 暂无经期预测.

The clock needs attention as well. The method reads it three times, once for the count and twice for the month-day and weekday in sub_title. If midnight passes between those reads, the title describes one day and the line below it names the next. This was a mismatch of one in the count before; now it could pair 预计今天经期到访 with tomorrow's date, which is plainly contradictory. Reading now once and handing it to both the title and the date removes that. Other methods keep their own readings, as the header comment says.

I leave the prompt 点击标记经期开始 alone, because tapping to mark the start is just as useful on the predicted day or after it, and arguably more so. The message id before_mentruation_days and the topic name also stay, even though the id now covers a card that can speak of today or of a late period. Both are probably known outside this class, and renaming them by state would split one message into several. A short comment on getMessageId records that this is deliberate.

Two comments need to follow the behaviour. The header describes only a countdown, and the comment above the calculation describes a title that is always N days ahead. I reword the header to cover all four cases and move the explanation of the measurement next to the function that now does it. The class comment gains a description of latestPredict, so that it is clear a past or missing begin time is accepted.

A test should pin one prediction in each state: some days ahead, at the start of today, later today, yesterday, several days back, and zero. It should check that title and title_2x2 carry the same text, that no title contains a zero or negative count, and that the upcoming wording is unchanged. Yesterday is the most valuable boundary, since it must read as one day late and not as today. The one thing I would still verify is how getPeriodDiffDays rounds across a clock change in zones that have one, because there a span between two midnights is not a multiple of 24 hours.

@@ -1,7 +1,9 @@
 /*
  * Builds a card, shown for the whole current day, that counts down to the next predicted period
  * start held in latestPredict. The day count runs from the start of today to the predicted begin
- * time. Its button records today as the period's start, and tapping the card opens the same intent
+ * time. Once the predicted day has come, the title says so instead of counting zero days; after it,
+ * the title counts the days of delay, and without a usable begin time it shows no count at all.
+ * Its button records today as the period's start, and tapping the card opens the same intent
  * link as the other menstruation rules. Unlike the care rule, it holds no time-of-day state, so
  * each method reads the clock afresh.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Menstruation Countdown MessageRule
+ *
+ * @param latestPredict the predicted period. Its beginTime may lie ahead, fall on today or have
+ * passed already; a value of zero or below is taken as no prediction.
  */
 class MenstruationCountdownMessageRule(
     private val latestPredict: MenstruationAbility.MensPeriod
@@ -77,16 +82,17 @@
     }
 
     override fun getTemplateDataMap(): Map<String, String> {
-        // Measures from the start of today, not from now, to latestPredict.beginTime, so the count
-        // stays the same all day; the title shows it as N in 预计N天后经期到访.
-        val date = getPeriodDiffDays(getBeginOfDate(System.currentTimeMillis()), latestPredict.beginTime)
+        // One clock reading serves the whole map, so the title and the date in sub_title speak of
+        // the same day even if midnight passes while the map is built.
+        val now = System.currentTimeMillis()
+        val title = getCountdownTitle(now)
         // sub_title joins today's month-day and weekday with a tap-to-mark prompt; the 2x2 size
         // keeps only the prompt.
         return mapOf(
-            "title" to "预计${date}天后经期到访",
-            "title_2x2" to "预计${date}天后经期到访",
-            "sub_title" to timestamp2MonthDay(System.currentTimeMillis()) + " " +
-                    timestamp2WeekString(System.currentTimeMillis()) +
+            "title" to title,
+            "title_2x2" to title,
+            "sub_title" to timestamp2MonthDay(now) + " " +
+                    timestamp2WeekString(now) +
                     "|点击标记经期开始",
             "sub_title_2x2" to "点击标记经期开始",
             "bg_img_2x2" to "https://images.example/suggestion/jingqi2x2.png",
@@ -102,6 +108,44 @@
     }
 
     /**
+     * Words the title for the day that contains now. Both counts are measured from or to the start
+     * of that day, not now itself, so the title stays the same all day.
+     */
+    private fun getCountdownTitle(now: Long): String {
+        val today = getBeginOfDate(now)
+        return when (getPredictState(now)) {
+            PredictState.UNKNOWN -> "暂无经期预测"
+            PredictState.UPCOMING -> {
+                val date = getPeriodDiffDays(today, latestPredict.beginTime)
+                "预计${date}天后经期到访"
+            }
+            PredictState.TODAY -> "预计今天经期到访"
+            PredictState.OVERDUE -> {
+                // The earlier day goes first here too, so the delay comes out positive.
+                val delay = getPeriodDiffDays(getBeginOfDate(latestPredict.beginTime), today)
+                "经期已推迟${delay}天"
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, so a predicted begin time at any hour of today counts as today.
+     */
+    private fun getPredictState(now: Long): PredictState {
+        // Must come first: an unset begin time would otherwise pass as a day long gone.
+        if (latestPredict.beginTime <= 0) {
+            return PredictState.UNKNOWN
+        }
+        val today = getBeginOfDate(now)
+        val predictDay = getBeginOfDate(latestPredict.beginTime)
+        return when {
+            predictDay > today -> PredictState.UPCOMING
+            predictDay < today -> PredictState.OVERDUE
+            else -> PredictState.TODAY
+        }
+    }
+
+    /**
      * All three menstruation rules report the feature menstrual, which also appears as the action
      * in their button JSON.
      */
@@ -109,6 +153,9 @@
         return "menstrual"
     }
 
+    /**
+     * The id stays the same whichever title is shown, also on and after the predicted day.
+     */
     override fun getMessageId(): String {
         return "before_mentruation_days"
     }
@@ -116,4 +163,14 @@
     override fun getTopicName(): String {
         return "health.menstruation.before_mentruation_days"
     }
+
+    /**
+     * Where the predicted start lies relative to the current day.
+     */
+    private enum class PredictState {
+        UNKNOWN,
+        UPCOMING,
+        TODAY,
+        OVERDUE
+    }
 }
